A table read can drop rows by one condition only: FilterNode names an accessible column and rows equal to FilterValue go. Naming an index column that is not accessible is silently ignored, so nobody can leave out, or ask for, just one slot of a table.

Let filters also work on those index columns, using their decoded values. Add an optional FilterMode key, where "include" keeps only matching rows and anything else drops them as today. Allow further conditions as "RowFilter" children carrying the same three keys; a row must pass all of them. Names not in the table still filter nothing.

The row filter in getTableRowSets reads FilterNode and FilterValue once from the result. For each row it looks FilterNode up in mibNodeNameTable, takes the binding in that column and skips the row when the text equals FilterValue, ignoring case. That is the whole of it: one column, one value, and only in the direction of dropping.

The gap for index columns comes from that lookup. mibNodeNameTable is keyed by Physics name for the nodes in accessNodeVector, and a node only enters that vector when its Access is not NOACCESS. An index that is NOACCESS therefore gives an empty OID, the inner condition fails, and the row goes through. The caller gets a full table and no hint that the condition did nothing.

Take an index called slotIndex with NOACCESS, FilterNode "slotIndex" and FilterValue "3", and two rows whose slot decodes to 3 and 4. Under the present lines the lookup yields "", so both rows end up as RowSet children. With the new lines the row for slot 3 is dropped by default, and with FilterMode "include" the row for slot 3 is the only one left.

The value of such an index has no binding, but it is not lost. calculateTableIndexsValue works it out from the instance and writes it into rowSet under the Physics name. So the natural place to test an index condition is immediately after that call, reading the value back from rowSet. I prefer this to parsing the instance a second time in the filter, because the comparison then uses exactly the text the caller would receive in the row.

That does split the test in two. Conditions on accessible columns can be decided from the bindings, before the instance is computed, and I want to keep them there: a row that is dropped today never reaches the substring or the index decoding, and moving the test later would make it do so. Conditions on NOACCESS indexes can only be decided after the decoding. I sort the conditions into columnFilters and indexFilters once, ahead of the row loop.

To sort them I need to know which names are indexes without access. The first loop over the MibNode children already has both facts in hand, so it records the Physics name in a small indexNameTable when a node is an index and NOACCESS. Accessible names are checked first, so a name that resolves to a column today still resolves to that column, and the comparison uses the same binding as before.

For the direction I add FilterMode. Only "include", ignoring case, reverses the test; an absent key or any other text means dropping the matches, which is what every existing request gets. I considered a negation prefix inside FilterValue, but a value that happens to begin with that character would change meaning, and a separate key cannot collide with data in that way.

One condition is also too few once include exists. Someone who already uses FilterNode to drop rows with an unwanted status cannot then ask for a single slot as well. I let the result carry "RowFilter" children, each with FilterNode, FilterValue and FilterMode. The method already takes its column descriptions as named children, so this follows the way input arrives here. Splitting FilterValue on a comma is the other obvious route, but it would break a value that contains a comma and would still be tied to one column.

The conditions combine as "all must pass". With the status column excluding "6" and slotIndex including "3", a row with status 1 in slot 3 stays, a row with status 6 in slot 3 goes at the column test, and a row with status 1 in slot 4 goes at the index test. Under the present lines the second condition cannot be expressed, so the slot 4 row is returned. A consequence worth writing down is that two include conditions on the same column with different values leave no rows at all.

The result itself holds the same three keys as a RowFilter child, so getRowFilters can put the result in its list as the first condition and the rest of the code needs no special case for the old form. A condition with an empty FilterNode is left out, which matches the present check that skips filtering for an empty name. I rely on getStringValue giving "" for a missing key, as the present comparison with "" already does, and objectSize probably gives zero when there are no such children.

The decision itself sits in isFilteredOut so that both tests agree. It compares whether the value matches with whether the mode is include; when the two are equal the row stays. For "6" against FilterValue "6" without a mode, matched is true and include is false, so the row goes and the existing debug message is written. With include the two are both true and it stays.

Some edge cases follow from the decoded text. FilterValue for an index has to be in the form that lands in the row, so a string index is probably compared as characters, not as dotted numbers. If an index cannot be decoded its value is likely empty; an include condition then drops the row and an ordinary one keeps it, unless FilterValue is empty too. An unknown name still filters nothing in either mode, so an include condition with a misspelt name returns the whole table. That is the present rule for unknown names, and I keep it for both modes and say so in the method comment.

SnmpMibTableOperator calls getTableRowSets(result,binds) without using the return value, so everything has to be read from and written to the result passed in, and it is. The signature does not change. The one difference for an existing request is the intended one: a FilterNode that names a NOACCESS index now takes effect. It still has to be checked that RowFilter children set by a client actually survive into that result object.

Tests should pin down the old form first: FilterNode on an accessible column with no mode drops the equal rows, ignoring case, and keeps the others. Then the same column with "include", an index that is NOACCESS in both modes, an unknown name that leaves all rows in place, and one condition on the result combined with one in a RowFilter child. A table where every row is filtered should give no RowSet children and still report ErrCode "0", since skipped rows simply continue the loop.

@@ -2,7 +2,8 @@
  * Converts SNMP MIB node definitions into ObjService records, then uses those records to turn an
  * SNMP table read (rows of SnmpVarBind) into "RowSet" objects whose index columns are decoded from
  * each row's instance suffix. getMibNode builds each per-node record. getTableRowSets expects a
- * result already holding such "MibNode" children, plus optional FilterNode/FilterValue keys, and
+ * result already holding such "MibNode" children, plus optional row filters (FilterNode,
+ * FilterValue and FilterMode keys on the result itself or on its "RowFilter" children), and
  * calls calculateTableIndexsValue once per row. The other static methods read table and node
  * descriptions from the database or from the cached MibTableQueue for one network element id,
  * delete a prefixed table's rows, and log failures to the "NETemplet" logger. The class has no
@@ -192,6 +193,16 @@
 	/**
 	 * 获取Table的行值集
 	 * 
+	 * Rows can be filtered by conditions made of three keys:
+	 *   FilterNode  - Physics name of an accessible node or of a NOACCESS index node
+	 *   FilterValue - value to compare with, ignoring case; for a NOACCESS index node this is
+	 *                 the decoded value, as it appears in the RowSet
+	 *   FilterMode  - "include" keeps only the rows that match; anything else, or no value,
+	 *                 drops the rows that match
+	 * One condition may be set on result itself, more may be added as "RowFilter" children of
+	 * result. A row must pass all conditions to be returned. A condition whose FilterNode is not
+	 * in the table filters nothing, whatever its mode.
+	 * 
 	 * @param result 包含MibNode结点的ObjService Object
 	 * @param rowValueList Table的每行值集 
 	 * @return ObjService Object
@@ -209,6 +220,8 @@
 		int mibNodeCount = result.objectSize("MibNode");
 		Vector indexNodeVector = new Vector();
 		Vector accessNodeVector = new Vector();
+		//key=不可访问索引结点的Physics Name,value=true
+		ObjService indexNameTable = new ObjService();
 		
 		for(int i = 0;i < mibNodeCount;i++){
 			ObjService mibNode = result.objectAt("MibNode",i);
@@ -221,8 +234,14 @@
 				String access = mibNode.getStringValue("Access");
 				
 				//获取索引结点
-				if(Utilities.isIndexNode(mibNode))
+				if(Utilities.isIndexNode(mibNode)) {
 					indexNodeVector.add(mibNode);
+					
+					// A NOACCESS index has no binding in the row; its value is only known once
+					// the instance has been decoded.
+					if(access.equalsIgnoreCase("NOACCESS"))
+						indexNameTable.setValue(mibNode.getStringValue("Physics"),"true");
+				}
 				//获取可访问的结点
 				if(!access.equalsIgnoreCase("NOACCESS")){
 					accessNodeVector.add(mibNode);
@@ -267,26 +286,38 @@
 			bindTable.put(nodeOIDs[i], new Integer(i));
 		}
 		
-		String FilterNode =result.getStringValue("FilterNode");
-		String FilterValue =result.getStringValue("FilterValue");
-		
-		
-		// When FilterNode names an accessible node, any row whose value in that column equals
-		// FilterValue, ignoring case, is dropped. An unknown FilterNode filters nothing.
+		/* 行过滤条件,分为可访问结点的条件和不可访问索引结点的条件 */
+		Vector rowFilters = getRowFilters(result);
+		Vector columnFilters = new Vector();
+		Vector indexFilters = new Vector();
+		
+		// An accessible node takes precedence over an index node of the same name. A condition
+		// on an unknown node lands in neither vector and so filters nothing.
+		for(int i = 0;i < rowFilters.size();i++) {
+			ObjService filter = (ObjService)rowFilters.get(i);
+			String filterNode = filter.getStringValue("FilterNode");
+			
+			if(!mibNodeNameTable.getStringValue(filterNode).equals(""))
+				columnFilters.add(filter);
+			else if(indexNameTable.getStringValue(filterNode).equals("true"))
+				indexFilters.add(filter);
+		}
+		
 		for(int row = 0;row < rowValueList.length;row++) {
 			//过滤为true时，表明不需要该行值集，直接跳过
-			if(!FilterNode.equals("")) {
-				String physicsName = FilterNode;
-				String nodeOID = mibNodeNameTable.getStringValue(physicsName);
-				if(!nodeOID.equals("")){
-					Integer pos = (Integer) bindTable.get(nodeOID);
-					String value = rowValueList[row][pos.intValue()].getVariable().toString();
-					if(value.equalsIgnoreCase(FilterValue)){
-						DumpUtil.debug("Physics [" + physicsName + "], Value [" + value + "], filter it ...");
-						continue;
-					}
-				}
-			}
+			boolean isFiltered = false;
+			
+			for(int i = 0;i < columnFilters.size() && !isFiltered;i++) {
+				ObjService filter = (ObjService)columnFilters.get(i);
+				String nodeOID = mibNodeNameTable.getStringValue(filter.getStringValue("FilterNode"));
+				Integer pos = (Integer) bindTable.get(nodeOID);
+				String value = rowValueList[row][pos.intValue()].getVariable().toString();
+				
+				isFiltered = isFilteredOut(filter,value);
+			}
+			
+			if(isFiltered)
+				continue;
 			
 			ObjService rowSet = new ObjService("RowSet");
 			
@@ -300,6 +331,17 @@
 			//用于计算出索引结点的值及进行处理非数字结点，
 			//如String，MacAddress等，结果存放于rowset中
 			calculateTableIndexsValue(indexNodeVector,instance,rowSet);
+			
+			//不可访问索引结点的值此时才可得到，判断其过滤条件
+			for(int i = 0;i < indexFilters.size() && !isFiltered;i++) {
+				ObjService filter = (ObjService)indexFilters.get(i);
+				String value = rowSet.getStringValue(filter.getStringValue("FilterNode"));
+				
+				isFiltered = isFilteredOut(filter,value);
+			}
+			
+			if(isFiltered)
+				continue;
 			
 			for(int j = 0;j < accessNodeVector.size();j++) {
 				try {
@@ -340,6 +382,52 @@
 	}
 	
 	/**
+	 * 收集行过滤条件
+	 * 
+	 * @param result 可带有过滤条件的ObjService Object
+	 * @return 过滤条件Vector,每个元素均可取得FilterNode,FilterValue及FilterMode
+	 */
+	private static Vector getRowFilters(ObjService result) {
+		Vector rowFilters = new Vector();
+		
+		// The result carries the same three keys as a "RowFilter" child, so it can stand in the
+		// list as a condition itself.
+		if(!result.getStringValue("FilterNode").equals(""))
+			rowFilters.add(result);
+		
+		int filterCount = result.objectSize("RowFilter");
+		
+		for(int i = 0;i < filterCount;i++) {
+			ObjService filter = result.objectAt("RowFilter",i);
+			
+			if(!filter.getStringValue("FilterNode").equals(""))
+				rowFilters.add(filter);
+		}
+		
+		return rowFilters;
+	}
+	
+	/**
+	 * 判断某行是否被过滤条件排除
+	 * 
+	 * @param filter 过滤条件
+	 * @param value 该行中FilterNode结点的值
+	 * @return true = 不需要该行，false = 保留该行
+	 */
+	private static boolean isFilteredOut(ObjService filter,String value) {
+		boolean isMatched = value.equalsIgnoreCase(filter.getStringValue("FilterValue"));
+		boolean isInclude = filter.getStringValue("FilterMode").equalsIgnoreCase("include");
+		
+		// A match is kept in include mode, a mismatch is kept in the default mode.
+		if(isMatched == isInclude)
+			return false;
+		
+		DumpUtil.debug("Physics [" + filter.getStringValue("FilterNode") + "], Value [" + value + "], filter it ...");
+		
+		return true;
+	}
+	
+	/**
 	 * Decodes the instance into values for the NOACCESS index columns. It consumes the dotted
 	 * instance left to right, one distinct index node at a time, then writes the decoded values
 	 * into rowSet. An empty index list or a blank instance leaves rowSet untouched.
